The keyboard workaround only behaves when the window starts at the very top of the screen. In split-screen or freeform mode, with the window lower down, an open soft keyboard goes unnoticed and covers the bottom of the content, including any input field there. The content also keeps a stale height when the window is moved or resized while the bottom of the visible area stays where it was. Content should fit above the keyboard wherever the window sits, and follow such changes. If nothing remains visible above the keyboard, it should keep its normal height.

The detection in possiblyResizeChildOfContent mixes two coordinate systems. usableBottom comes from the visible display frame and is measured from the top of the screen, as its comment says, while fullHeight is merely the height of the root view. Subtracting one from the other gives the covered height only if the window's top edge is at screen position zero. That holds for an ordinary full-screen activity, but not for the lower window of a split screen or for a freeform window.

Take a screen 2000 pixels high with the window in the lower half, so its top is at 1000 and its height is 1000, and a keyboard 600 high. The visible bottom is then 1400. Today keyboardHeight becomes 1000 - 1400 = -400, which is not above 250, so the layout gets mOriginalHeight and the keyboard lies over the content. If I compare against the window's bottom edge on the screen, 1000 + 1000 = 2000, the covered part is 600, the keyboard is recognised, and content starting at 1000 gets a height of 1400 - 1000 = 400.

The early return has a related gap. It looks at usableBottom alone, yet the height that gets set also depends on where the content starts, and the threshold depends on the window height. Suppose the split is dragged so that the same window now runs from 800 to 2000 while the visible bottom stays at 1400. The present check returns at once and whatever height was set before remains. The check therefore has to remember the window's top and height as well; then this pass runs, finds 600 covered against a threshold of 300, and sets 600.

For the window's top I prefer the difference between the content view's location on screen and its location in the window. Asking the root view for its screen location would be shorter, but when the system pans a window to reveal a focused field, that offset probably shows up in the root's reported location too. It would then shift the supposed window edge and make the remembered position change for no good reason. Both locations of the same view should carry the same offset, so it cancels and only the window's own position is left.

Correct detection opens a case that the old arithmetic mostly hid. If a small window sits so low that the keyboard covers all of it, usableBottom - location[1] is zero or negative. A negative layout height is not just a bad size: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. Content starting at 1402 with a visible bottom of 1400 would silently turn into wrap-content. There is nothing useful to fit in that situation, so I fall back to mOriginalHeight, the same as when no keyboard is found.

For a window whose top is at zero, the new window bottom equals fullHeight, so the covered height and the quarter threshold come out exactly as before. With height 2000 and visible bottom 1200, both versions see 800 covered, and content starting at 0 gets 1200. The three activities that call assistActivity(this) need no change, since the constructor and the entry point are left alone. The one difference there is that a change of window height with an unchanged visible bottom now leads to a fresh calculation.

The extended check must still settle, because requestLayout brings the listener back. The window's position and height don't depend on the content's height as long as the window fills the space it is given, so the second pass finds all three values unchanged and returns. A window that wraps its content could behave differently, but this helper is meant for full-screen windows; it is still worth checking that none of the calling activities uses a dialog-like theme.

A test should pin down the lower-half window with the keyboard open, the same window after its top moves while the visible bottom stays put, and a window lying entirely behind the keyboard, which must end up with its original height. A plain full-screen window with the keyboard opened and then closed should sit beside them, to show that the ordinary results hold.

@@ -12,6 +12,9 @@
  * the soft keyboard opens (Android issue 5497). This helper watches the visible display frame and
  * sets the height of the activity's content view to the part of the window above the keyboard,
  * and gives it back its full height when the keyboard closes.
+ * <p>
+ * The window need not start at the top of the screen: in split-screen or freeform mode it can lie
+ * lower down. Its edges are therefore compared with the visible frame in screen coordinates.
  */
 public class AndroidBug5497Workaround {
 
@@ -19,6 +22,9 @@
     private final ViewGroup.LayoutParams mLayoutParams;
     private final int mOriginalHeight;
     private int mUsableHeightPrevious = -1;
+    // Where the window was and how high it was when the content was last measured.
+    private int mWindowTopPrevious;
+    private int mWindowHeightPrevious = -1;
 
     /**
      * Call after setContentView, so that the content view exists.
@@ -46,23 +52,42 @@
                 });
     }
 
+    /**
+     * The top edge of the window in screen coordinates. Taken as the difference of two locations
+     * of the same view, so that an offset contained in both of them cancels out.
+     */
+    private int getWindowTopOnScreen() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(onScreen);
+        mChildOfContent.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // The bottom of the visible frame, in screen coordinates: the top of the keyboard while
         // it is open.
         int usableBottom = r.bottom;
-        if (usableBottom == mUsableHeightPrevious) {
+        int fullHeight = mChildOfContent.getRootView().getHeight();
+        int windowTop = getWindowTopOnScreen();
+        if (usableBottom == mUsableHeightPrevious
+                && windowTop == mWindowTopPrevious
+                && fullHeight == mWindowHeightPrevious) {
             return;
         }
         mUsableHeightPrevious = usableBottom;
-        int fullHeight = mChildOfContent.getRootView().getHeight();
-        int keyboardHeight = fullHeight - usableBottom;
-        if (keyboardHeight > fullHeight / 4) {
-            // More than a quarter of the window is covered: taken to be the keyboard.
-            int[] location = new int[2];
-            mChildOfContent.getLocationOnScreen(location);
-            mLayoutParams.height = usableBottom - location[1];
+        mWindowTopPrevious = windowTop;
+        mWindowHeightPrevious = fullHeight;
+        int keyboardHeight = windowTop + fullHeight - usableBottom;
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        int heightAboveKeyboard = usableBottom - location[1];
+        // More than a quarter of the window is covered: taken to be the keyboard. If it leaves
+        // nothing of the content visible, there is no height to fit the content into.
+        if (keyboardHeight > fullHeight / 4 && heightAboveKeyboard > 0) {
+            mLayoutParams.height = heightAboveKeyboard;
         } else {
             mLayoutParams.height = mOriginalHeight;
         }
